The account tests only cover the happy path. Registration, password recovery and login are each checked with correct input, but nothing shows that the app refuses a wrong SMS code or a wrong password. A screen that closed, or a server that stored a change after a failed attempt, would pass every current test.

I want cases proving three things. A wrong code or wrong password keeps the screen open. A refused password-recovery attempt leaves the stored password unchanged. After a refused attempt, the same screen still accepts correct input. These checks should not make the suite much slower.

The account flows in this class are registerWithSmsCode, finishRegistrationInMyinfoSignsUpAndLogsIn, findPasswordWithSmsCode and the login done by logIn. Each one types correct data, taps the button, and waits through settled() for the screen to finish. Every check is therefore of the form "this eventually happens". None of them says "this must not happen", which is the other half of what a login or SMS-code screen is for.

The reason is mostly mechanical. settled() polls up to 200 rounds of 50 ms, draining the main looper each time, and returns as soon as the condition is true. For a positive condition it exits quickly. For a condition that should stay false, such as the screen not finishing, it runs all 200 rounds, about ten seconds, before giving back false.

Writing assertFalse(settled(reg::isFinishing)) would be correct, but it costs ten seconds per negative check. With three or four such checks that is most of a minute for tests that are really waiting on nothing. So I add a second waiting helper, held(), with the opposite contract. It polls for a fixed 40 rounds of 50 ms, about two seconds, draining the looper in the same way. It returns false the moment the condition stops holding, and true only if the condition held on every poll.

Two seconds is enough here because the stub server runs in-process and answers the positive flows well within that. A refusal that arrives later than two seconds would be missed, but the positive tests would then be near their own limit too. I keep held() next to settled() so the two contracts sit side by side.

The first new case is a wrong SMS code at registration, on a number nothing else in the class touches: 13700000009. That matters because the server's SMS codes live in the shared static server. If I reused 13700000007, settled(() -> smsCode(...) != null) could return at once with an old code from registerWithSmsCode, while the code my own tap requests arrives later and replaces it. With a fresh number, the first non-null code is the one my tap asked for.

The test types the code with its last character changed and a throwaway password, taps register, and uses held() to show the screen stays open. It then types the real code and a second password, taps again, waits for finishing, and asserts the server holds the second password. Suppose the wrong code had created the account. Then it would hold "mistake1", or the second attempt would probably be refused as a taken number and the screen would never finish. Either way the test fails.

To build the wrong code I need something that differs from the issued code but keeps its form. A screen probably checks the length before calling the server, so a string like "bad" might be caught locally. The test would then pass without ever proving the server refuses it. The helper wrong() keeps every character but the last and sets that one to "0", or to "1" if it already was "0". For an issued code of "482913" it gives "482910". For "120" it gives "121". For a numeric code the length and digit form stay the same, and the value is always different.

Password recovery gets a case that only makes the wrong attempt, on 13800000002. That account's SMS code is never requested elsewhere in the class, so the same race does not arise. The test stores the current password from server.accounts.user first. It then requests a code, types the wrong variant with a new password, taps, and uses held() to check that the screen stays open. Finally it asserts the stored password equals the old value.

I deliberately leave out a follow-up correct attempt there. A correct attempt would change the password of an account most other tests log into. logIn would cope, because it reads the current password from the server, but the test should leave shared state as it found it. The positive recovery path is already covered by findPasswordWithSmsCode on 13900000003.

Login gets its own case. On a fresh UserLoginActivity it types 13800000002 and the stored password with an "x" appended, so "pass1234" would become "pass1234x". It taps login and checks with held() that the screen stays open. It then calls logIn on that same screen, which retypes both fields with the real password and asserts finishing. Last, it checks that the application's user map reports the phone number under "Cellphone", the same way changePasswordLogOutAndLogInAgain does.

Reusing the same activity instance matters. A login screen that wedges itself after a failure, for example by leaving a progress state or disabling the button, would otherwise go unnoticed.

I considered changing logIn so that it takes a password and an expected outcome. That would ripple through openHealth and every caller for the sake of one test. It would also blur the helper's documented promise to use the account's current password. Keeping the wrong login inline is clearer.

I also considered waiting for a refusal toast instead of a fixed time, which would be faster when it works. But I do not know the exact refusal texts, and a failure may not always show a toast. The fixed window asserts exactly what matters: the screen is still there.

None of the existing tests change. settled, next, type and logIn keep their behaviour, so every current assertion stays as strict as before. The new tests add roughly six seconds of held() waiting in total. The class header comment describes which flows are covered and how waiting works. I extend it to say that refused attempts are covered too and that held() is the short fixed wait for checks that something does not happen, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the older health screens end to end against a stub server that is
  * started once for the class: login, the health home tiles, USB measuring devices feeding the test
- * page, per-day record lists with delete, registration and password flows, profile and avatar
- * edits, and the settings screens. Each test builds activities with Robolectric and follows the
- * intents they start through next(). It waits for background work with settled(), which sleeps and
- * drains the main looper until a condition holds. Passwords, profiles and records live in the
+ * page, per-day record lists with delete, registration, login and password flows both accepted
+ * and refused, profile and avatar edits, and the settings screens. Each test builds activities
+ * with Robolectric and follows the intents they start through next(). It waits for background
+ * work with settled(), which sleeps and drains the main looper until a condition holds; checks
+ * that something does not happen use held(), which drains the looper for a short fixed time
+ * instead of settled's full wait. Passwords, profiles and records live in the
  * shared static server, so a change made in one test is seen by later ones. For that reason logIn
  * reads the account's current password from the server rather than a fixed one. Screens are
  * checked through text(), which joins the visible text of a view tree.
@@ -380,6 +382,29 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeIsRefusedUntilTheRightOne() throws Exception {
+        // A number no other test uses, so the first code the server records is the one this tap
+        // requested and not one left over from another test.
+        UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        type(reg, R.id.r_moblie_user_name, "13700000009");
+        reg.findViewById(R.id.r_moblie_time_out_des).performClick();
+        assertTrue(settled(() -> server.accounts.smsCode("13700000009") != null));
+        String code = server.accounts.smsCode("13700000009");
+        type(reg, R.id.r_moblie_code, wrong(code));
+        type(reg, R.id.r_moblie_pwd, "mistake1");
+        reg.findViewById(R.id.r_moblie_moblie).performClick();
+        // The refused attempt must leave the screen open for another try.
+        assertTrue(held(() -> !reg.isFinishing()));
+        type(reg, R.id.r_moblie_code, code);
+        type(reg, R.id.r_moblie_pwd, "pass5678");
+        reg.findViewById(R.id.r_moblie_moblie).performClick();
+        assertTrue(settled(reg::isFinishing));
+        // Had the wrong code created the account, it would hold the first password, or the second
+        // attempt would have been turned away and the screen would not have finished.
+        assertEquals("pass5678", server.accounts.user("13700000009").password);
+    }
+
+    @Test
     public void finishRegistrationInMyinfoSignsUpAndLogsIn() throws Exception {
         // The login and register screens are both kept open so the test can check below that
         // finishing registration closes them too.
@@ -432,6 +457,22 @@
     }
 
     @Test
+    public void findPasswordWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        // 13800000002 has no SMS code requested anywhere else in the class; only the wrong attempt
+        // is made, so the account's password is left as it was for the other tests.
+        String old = server.accounts.user("13800000002").password;
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.register_moblie_user_name, "13800000002");
+        find.findViewById(R.id.register_moblie_time_out).performClick();
+        assertTrue(settled(() -> server.accounts.smsCode("13800000002") != null));
+        type(find, R.id.register_moblie_code, wrong(server.accounts.smsCode("13800000002")));
+        type(find, R.id.register_moblie_pwd, "stolen99");
+        find.findViewById(R.id.register_moblie_moblie).performClick();
+        assertTrue(held(() -> !find.isFinishing()));
+        assertEquals(old, server.accounts.user("13800000002").password);
+    }
+
+    @Test
     public void changePasswordLogOutAndLogInAgain() throws Exception {
         // This test changes the stored password of 13800000001; later logins still work because
         // logIn reads the current password from the server.
@@ -456,6 +497,19 @@
         // The application's user map must hold the account again after logging in with the new
         // password.
         assertEquals("13800000001", ((BaseApplication) screen.getApplication()).getUser_2().get("Cellphone"));
+    }
+
+    @Test
+    public void logInWithAWrongPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        type(login, R.id.login_edit_account, "13800000002");
+        // The current password with one more character, so it is certainly not the stored one.
+        type(login, R.id.login_edit_pwd, server.accounts.user("13800000002").password + "x");
+        login.findViewById(R.id.login_btn_login).performClick();
+        assertTrue(held(() -> !login.isFinishing()));
+        // The same screen, not a new one, must then accept the account's real password.
+        logIn(login, "13800000002");
+        assertEquals("13800000002", ((BaseApplication) login.getApplication()).getUser_2().get("Cellphone"));
     }
 
     @Test
@@ -649,6 +703,14 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * A code of the same length as the given one that differs from it only in its last character,
+     * so for a numeric code a screen checking its form still passes it on to the server.
+     */
+    private static String wrong(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
     /** The next activity the screen starts of the given class, waiting for it. */
     private static Intent next(Activity from, Class<?> cls) throws Exception {
         // A one-slot array, because the lambda cannot assign to a local variable.
@@ -682,6 +744,21 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Polls 40 rounds of 50 ms, about two seconds, draining the main looper after each sleep; it
+     * returns false as soon as the condition stops holding and true only if it held throughout.
+     * For checks that something does not happen, where settled would wait its full ten seconds.
+     */
+    private static boolean held(BooleanSupplier still) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            if (!still.getAsBoolean())
+                return false;
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return still.getAsBoolean();
+    }
+
     private static String text(Activity a) {
         // Starts from the window's decor view, so the action bar and dialogs attached to the
         // window are included too.
